A person's face group loses its face cover too easily. Only one face is ever considered: the highest scoring one, or the one on the current cover media. If that face no longer leads to a media item, the set drops to its generic cover, with no face id and empty bounds, even when other photos hold perfectly good faces of the same person. The set should then use the next best face of the group, and its cover key, details and saved state should agree on it. Groups whose first choice is usable must keep the cover they have today.

The cover of a face group is decided in getCoverKey. It walks defaultMediaInfoList, asks the face manager for the faces of each media, and remembers a single face of the group: the one with the highest focus score, or the first one on the current cover media when coverInvalidated is set. Only after the walk does it check whether that face is still worth anything, by calling getFaceOfMedia and then getMediaKeyById.

That order is the cause of the problem. By the time the lookup can fail, every other face has been forgotten, so a failure has nowhere to go except super.getCoverKey(). There is a further gap: getCoverKey never asks whether the media key leads to media info. getDetails does ask, and when the answer is null it shows the set's current media with faceId 0 and empty bounds. The key can therefore name a face's media while the details show something else.

Take a group with two faces, id 11 scoring 0.9 and id 12 scoring 0.7, on different media, with coverInvalidated false. Suppose getFaceOfMedia(11) returns null while 12 resolves fully. Today bestFaceId ends as 11, coverFace becomes null, the base cover key is returned, and getDetails takes its fallback with faceId 0. I want 11 to be tried and rejected, 12 to be tried next, coverFace to hold the face for 12, the key to be that of its media, and the details to carry faceId 12 with its bounds.

The cover media case has the same weakness in a sharper form. Suppose face 21 sits on the current cover media, coverInvalidated is true, and its media key resolves but its media info is null. The present loop breaks as soon as it sees 21, so a face 22 in a later media is never even looked at. The key for 21 is returned and the details drop to the fallback. Afterwards 21 should still be tried first, but its failure should let the walk continue, so that 22 becomes the cover.

So the selection has to keep candidates rather than one winner. I collect the group's faces while walking the media, sort them by focus score from high to low, and take the first that reaches media info. Collections.sort is stable, so two faces with equal scores stay in the order they were met, which matches the strict greater-than comparison used now: a tie keeps the earlier face.

A face on the current cover media does not belong in that ranking, because it wins regardless of score. I resolve it on the spot inside the loop. When it resolves, the method returns at once and the remaining media are not scanned, just as the labelled break avoids scanning them now. The return sits inside the try, so the finally block still hands the pooled list back. If the first such face fails, a second face of the group on the same media gets its turn before the walk moves on.

What counts as usable should be defined once. saveCachedState and getDetails each spell out the same chain from face id to media key to media info, and getCoverKey has a shorter version of it. If I only extended the third copy, the three could drift apart again. A small private holder for the face, its key and its info, filled by one method, gives all three the same answer. A null in it also shows how far a face got, which the partial cases need.

Those partial cases matter because saveCachedState writes the group's name as soon as the media key resolves, even without media info. If I simply set coverFace to null whenever no face resolved completely, that name would vanish from the saved state for groups that save it today. So I keep the most complete partial result: a face with a key beats a face without one, and among equals the first one tried stays. With a single face that has a key but no info, the key is still returned, coverFace is still set, and dname is still saved.

I considered retrying inside getDetails instead, since that is where the missing media info becomes visible. It would be the wrong place: the key would already have been handed out for another face, and saveCachedState would need the same retry. Choosing properly once and storing the result in coverFace keeps the readers simple. Dropping unusable faces during the walk is also possible, but it would resolve every face in the group even when the top one is fine. Ranking first means the usual case costs one resolution.

That one resolution does include a getMediaInfo call which getCoverKey does not make today. getDetails already makes the same call for the same key, so I expect it to be cheap, but it is worth checking that it is safe wherever getCoverKey runs. The worst case is a group in which nothing resolves completely, where every face is looked up once. The candidate list also holds all the group's faces for the duration of the call instead of just one. Both seem acceptable for a choice made only when the cover is recomputed.

The group with no faces at all is slightly different inside. Today bestFaceId stays 0 and getFaceOfMedia(0) is called, probably yielding null. With an empty candidate list there is nothing to look up, so coverFace is null and the base key is used. One more corner is a score that is not a number: Double.compare places it above every other value, whereas the present comparison never lets it displace a face already held. I don't expect the score calculation to produce one.

The stored format does not move. The keys cf, cfb, cm and dname keep their meaning and their conditions; only the face behind them can now be a lower ranked one, where previously cf, cfb and cm would have been left out. Reading the face through the holder in saveCachedState leaves the nesting there as it is. In getDetails the success flag disappears, because a non-null media info already says everything the flag did.

Two comments need to follow the behaviour. The header says that the method picks the face to show, which should now say that faces are ranked and the best usable one is stored. The comment on coverFace says it is null when no face could be resolved, and it should explain that a face that only gets part of the way can be stored when nothing better exists. The field stays public with the same type, so anything that reads it still compiles.

Tests should pin the two examples above, checking the key, coverFace and the details together. They should also cover a fully usable top face staying chosen, a tie going to the earlier face, and a usable face on the current cover media beating a higher score elsewhere when coverInvalidated is set. A last pair belongs to the partial results: a lone face with a key but no media info still saves the name without cf, and a group whose faces all fail the first lookup leaves coverFace null and returns the base key.

@@ -1,6 +1,7 @@
 /*
  * Presents the media of one face group (person) as a set whose cover is a face of that person.
- * getCoverKey scans the set's media, picks the face to show and stores it in coverFace. getDetails
+ * getCoverKey scans the set's media, ranks the faces of the group and stores the best one that
+ * leads to a media item in coverFace, so an unusable face gives way to the next best. getDetails
  * and saveCachedState then resolve that face through the face store and media manager into a
  * title, cover media and face bounds. While the cached state is in use, restoreState fills
  * coverFaceId, coverBounds, coverMedia and displayName from saved JSON, and getDetails reads those
@@ -29,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FaceGroupSet extends MediaSet2 {
     public final int groupId;
     /**
@@ -40,7 +45,8 @@
     public String displayName;
     public MediaInfo2 coverMedia;
     /**
-     * Set on each getCoverKey run, and null when no face of the group could be resolved;
+     * Set on each getCoverKey run to the best face that leads to a media item. When no face does,
+     * it is the one that got furthest, or null when no face of the group could be resolved at all;
      * getDetails and saveCachedState read it.
      */
     public FaceInfo2 coverFace;
@@ -52,6 +58,22 @@
      * use.
      */
     public static final SparseArray faceGroupCache = new SparseArray();
+
+    /**
+     * A face with the media key and media info it leads to. Each field is null when the one before
+     * it is null or when its own lookup found nothing.
+     */
+    private static final class CoverSource {
+        final FaceInfo2 face;
+        final MediaKey mediaKey;
+        final MediaInfo2 mediaInfo;
+
+        CoverSource(FaceInfo2 face, MediaKey mediaKey, MediaInfo2 mediaInfo) {
+            this.face = face;
+            this.mediaKey = mediaKey;
+            this.mediaInfo = mediaInfo;
+        }
+    }
 
     /**
      * Returns the cached key for the group, or creates and stores one, so every set for the same
@@ -114,16 +136,13 @@
             json.put("fgid", this.groupId);
             FaceManager faceManager = (FaceManager) this.faceStore.getValue();
             FaceGroupInfo faceGroup = faceManager.getFaceGroupById(this.groupId);
-            FaceInfo2 coverFace = this.coverFace;
-            if (faceGroup != null && coverFace != null) {
-                int faceId = coverFace.id;
-                MediaKey mediaKey = faceManager.getMediaKeyById(faceId);
-                if (mediaKey != null) {
-                    MediaInfo2 mediaInfo = ((MediaManagerImpl) this.mediaManager).getMediaInfo(mediaKey);
-                    if (mediaInfo != null) {
-                        json.put("cf", faceId);
+            if (faceGroup != null) {
+                CoverSource cover = resolveCover(faceManager, this.coverFace);
+                if (cover.mediaKey != null) {
+                    if (cover.mediaInfo != null) {
+                        json.put("cf", cover.face.id);
                         JSONArray boundsArr = new JSONArray();
-                        RectF bounds = coverFace.bounds;
+                        RectF bounds = cover.face.bounds;
                         boundsArr.put(Float.valueOf(bounds.left));
                         boundsArr.put(Float.valueOf(bounds.top));
                         boundsArr.put(Float.valueOf(bounds.right));
@@ -131,7 +150,7 @@
                         // Bounds are written as [left, top, right, bottom], the order in which
                         // restoreState reads them back.
                         json.put("cfb", boundsArr);
-                        MediaInfoRecord record = MediaMetadataReader.read(mediaInfo);
+                        MediaInfoRecord record = MediaMetadataReader.read(cover.mediaInfo);
                         if (record != null) {
                             json.put("cm", record.toJson());
                         }
@@ -171,25 +190,14 @@
                 item.setTitle(faceGroup.groupName);
                 item.faceCount = faceGroup.faceCount;
             }
-            FaceInfo2 coverFace = this.coverFace;
-            boolean success = false;
-            if (coverFace != null) {
-                int faceId = coverFace.id;
-                MediaKey mediaKey = faceManager.getMediaKeyById(faceId);
-                if (mediaKey != null) {
-                    MediaInfo2 mediaInfo = ((MediaManagerImpl) this.mediaManager).getMediaInfo(mediaKey);
-                    if (mediaInfo != null) {
-                        item.faceId = faceId;
-                        item.bounds.set(coverFace.bounds);
-                        item.media = mediaInfo;
-                        success = true;
-                    }
-                }
-                // Returns early only when the cover face leads to a media key and media info; the
-                // item then carries that face's id, bounds and media.
-                if (success) {
-                    return item;
-                }
+            // Returns early only when the cover face leads to a media key and media info; the
+            // item then carries that face's id, bounds and media.
+            CoverSource cover = resolveCover(faceManager, this.coverFace);
+            if (cover.mediaInfo != null) {
+                item.faceId = cover.face.id;
+                item.bounds.set(cover.face.bounds);
+                item.media = cover.mediaInfo;
+                return item;
             }
             // Without a usable cover face, the item shows the set's current media, or EMPTY_INFO
             // when there is none, with faceId 0 and empty bounds.
@@ -261,38 +269,35 @@
 
     @Override
     public MediaKey getCoverKey() {
-        FaceInfo2 coverFace;
         FaceManager faceManager = (FaceManager) this.faceStore.getValue();
-        FaceManager mutableFaceManager = (FaceManager) this.faceStore.getValue();
-        // bestFaceId ends as 0 when no face of the group is found in any media.
-        int bestFaceId = 0;
-        boolean coverFaceFound = false;
-        FaceInfo2 bestFace = null;
-        // A face of this group on the current cover media wins; otherwise the best-scoring face is used.
-        search:
+        List<FaceInfo2> candidates = new ArrayList<>();
+        // The most complete result so far, used only when no face leads to a media item.
+        CoverSource fallback = new CoverSource(null, null, null);
+        // A usable face of this group on the current cover media wins; otherwise the faces are
+        // tried from the best score down.
         for (Object mediaItem : this.defaultMediaInfoList) {
             MediaInfo2 media = (MediaInfo2) mediaItem;
             // Each media's faces go into a pooled list that the finally block returns, including
-            // when break search leaves the loop.
+            // when a face on the current cover media ends the search.
             PlainList faces = ObjectPools.obtainList();
             try {
-                if (mutableFaceManager.updateFacesForMedia(media, faces, 0L)) {
+                if (faceManager.updateFacesForMedia(media, faces, 0L)) {
+                    boolean onCover = Intrinsics.areEqual(this.coverMediaKey, media.getKey()) && this.coverInvalidated;
                     for (Object faceItem : faces) {
                         FaceInfo2 face = (FaceInfo2) faceItem;
                         if (this.groupId == face.groupId) {
-                            // Keeps the face with the highest focus score. With scores 0.4 then
-                            // 0.7, the second face wins; a tie keeps the earlier face.
-                            if (bestFace == null || FocusScoreCalculator.computeFocusScore(face) > FocusScoreCalculator.computeFocusScore(bestFace)) {
-                                bestFace = face;
+                            if (!onCover) {
+                                candidates.add(face);
+                                continue;
                             }
                             // When coverInvalidated is set and this media is the current cover,
-                            // the first face of the group found on it is taken at once, ahead of
+                            // the first usable face of the group on it is taken at once, ahead of
                             // any higher score.
-                            if (Intrinsics.areEqual(this.coverMediaKey, media.getKey()) && this.coverInvalidated) {
-                                bestFaceId = face.id;
-                                coverFaceFound = true;
-                                break search;
+                            CoverSource source = resolveCover(faceManager, faceManager.getFaceOfMedia(face.id));
+                            if (source.mediaInfo != null) {
+                                return applyCover(source);
                             }
+                            fallback = moreComplete(fallback, source);
                         }
                     }
                 }
@@ -300,19 +305,36 @@
                 ObjectPools.recycleList(faces);
             }
         }
-        if (!coverFaceFound) {
-            bestFaceId = bestFace != null ? bestFace.id : 0;
-        }
-        coverFace = faceManager.getFaceOfMedia(bestFaceId);
-        // The resolved face is stored even when null, which tells getDetails and saveCachedState
-        // that there is no cover face.
-        this.coverFace = coverFace;
-        if (coverFace == null) {
-            return super.getCoverKey();
-        }
-        MediaKey mediaKey = faceManager.getMediaKeyById(coverFace.id);
-        // Falls back to the base cover key when the face or its media key cannot be resolved.
-        return mediaKey == null ? super.getCoverKey() : mediaKey;
+        // Highest focus score first. The sort is stable, so a tie keeps the earlier face.
+        Collections.sort(candidates, (first, second) -> Double.compare(
+                FocusScoreCalculator.computeFocusScore(second), FocusScoreCalculator.computeFocusScore(first)));
+        for (FaceInfo2 candidate : candidates) {
+            CoverSource source = resolveCover(faceManager, faceManager.getFaceOfMedia(candidate.id));
+            if (source.mediaInfo != null) {
+                return applyCover(source);
+            }
+            fallback = moreComplete(fallback, source);
+        }
+        return applyCover(fallback);
+    }
+
+    /** Stores the face, which may be null, and returns its media key or else the base cover key. */
+    private MediaKey applyCover(CoverSource source) {
+        this.coverFace = source.face;
+        return source.mediaKey == null ? super.getCoverKey() : source.mediaKey;
+    }
+
+    /** Prefers a source with a media key, then one with a face; otherwise the current one stays. */
+    private static CoverSource moreComplete(CoverSource current, CoverSource next) {
+        boolean better = current.mediaKey == null && (next.mediaKey != null || current.face == null);
+        return better ? next : current;
+    }
+
+    /** Follows the face, which may be null, to its media key and media info. */
+    private CoverSource resolveCover(FaceManager faceManager, FaceInfo2 face) {
+        MediaKey mediaKey = face == null ? null : faceManager.getMediaKeyById(face.id);
+        MediaInfo2 mediaInfo = mediaKey == null ? null : ((MediaManagerImpl) this.mediaManager).getMediaInfo(mediaKey);
+        return new CoverSource(face, mediaKey, mediaInfo);
     }
 
     @Override
